The submit checks in the entrust and service form tests cover only half of what matters. Only the purchase-entrust form is tried with an empty name and a bad number; the company-service form is never sent anything invalid. Nothing says what becomes of the user's typing after a refusal, or whether a refused form can still be sent once the mistake is put right. A successful submit is also not checked for storing just one request. Please cover these cases for both forms, keeping every existing check, so that a form that loses input or gets stuck is noticed.

The test anEmptyFieldOrABadNumberStopsTheSubmit opens the form through the "EntrustBuy" banner link and sends it twice: once with a blank name, once with the number "12345". It reads the toast "请填写姓名" at once, awaits "请填写正确的手机号", and at the end asserts that the form is not finishing and that entrustBuy is empty. That is sound as far as it goes, but it stops at the moment of refusal and at one of the two forms.

The first gap is the company-service form. The test companyServiceGoesToCooperation sends only good values, so if the checks were ever skipped for "EnterCollaborate", nothing in these tests would fail. Both links open an EntrustAndServiceActivity, so the two forms probably share one validation path, but that is exactly the sort of assumption a test should hold in place rather than trust.

The second gap is what the user has left after a refusal. Take the attempt with tel "13900000001", name "", company "某某机械公司" and details "采购". Under the present lines the only thing checked before the next attempt is the toast. The next fill then overwrites all four inputs, so a form that wiped the company and details on refusal would pass without complaint. The same goes for the "12345" attempt, after which the inputs are never looked at.

The third gap is recovery. A refused form is useful only if the user can fix the one wrong field and send it. The bad-number toast arrives later than the click, which suggests some asynchronous step, and an asynchronous step is where a submit button or a busy state could be left stuck. The present test ends right after that toast, so a form that refused every later tap would still look healthy.

I want one description of a refusal that serves both forms, so I turn the body of the existing test into a helper, assertRejects, which takes the open form and the name of its table. The existing test keeps its name and calls it with "entrustBuy". Both toast texts, the immediate read of the first, the await on the second, the open form and the empty table are all still asserted; the state check simply happens after each attempt now, instead of once at the end.

That state check is a helper of its own, assertStillOpen. It compares each of the four inputs with what was typed, and asserts that the form is not finishing and that the table is empty. With the first example it expects "13900000001", "", "某某机械公司" and "采购" back; with the second it expects "12345", "张三", "某某机械公司" and "采购". A form that cleared its details on refusal now fails on the comparison of "采购" with an empty string.

For recovery I add assertSentAfterCorrection. It signs in, opens the form from its link, runs the two refusals, and then changes only the telephone input to "13900000001" before tapping submit again. I deliberately do not call fill there. Refilling everything would hide lost input, whereas touching one field does what a user does and makes the stored row depend on the values that survived the refusal.

After that tap the helper awaits form::isFinishing, as the two successful cases already do, and then looks at the table. It expects exactly one row, and the row under id 1 must have "采购" as its content. The count matters because two refusals come first: if either had been saved after all, perhaps late, the table would hold more than one row by then. Checking the content alone would miss that, since all three attempts carry the same details.

I run this path for both links. The service run also asserts that entrustBuy is still empty, matching the check that companyServiceGoesToCooperation already makes for a clean submit. I leave out a separate test that only refuses on the service form, because the recovery path begins with the same two refusals and would fail at the same assertion.

The plain success cases deserve the count as well. Today the purchase case reads the row with id 1 and checks its content, company and creator, and the service case reads only the content. If one tap saved the request twice, the row under id 1 would look right and both cases would pass. An assertion that the table's size is 1 closes that for each of them. A second copy saved after the form has closed could still slip by, but waiting for something that should not happen would only slow the tests.

Filling and then tapping submit_bt is a pair of lines repeated in every case that opens the form, and the new helpers would repeat it further, so I give it a small method, fillAndSubmit. It does not wait, because the callers need different things: the blank name is read straight after the click, the bad number is awaited, and a good submit waits for the form to finish. It is an instance method since it calls click, which probably comes from the base class and may not be static.

I considered trying every input blank in turn. The toast texts for a blank company or blank details do not appear in these cases, and whether the company is required at all would have to be checked against the form itself. Guessing at either would pin behaviour nobody has stated, so I keep to the two mistakes whose messages are already known. For the same reason I do not assert the success toast, compName or createId for the service form; the purchase case goes on checking them where they are established.

What remains to be confirmed is that the service form uses the same two messages and that neither form clears its inputs, both of which I infer from the shared activity. If either proves false, the failing assertion points at a real difference that someone should decide on. No new imports are needed, because the assertions, EditText and JsonObject are all in use already. I also extend the opening comment so that it says what a refusal means for both forms.

@@ -4,7 +4,8 @@
  * banner view is tapped. The started intent is then opened as the form. The link decides which
  * form opens: "EntrustBuy" shows the purchase-entrust title and saves into entrustBuy,
  * "EnterCollaborate" shows the company-service title and saves into enterCollaborate, and a null
- * link starts nothing.
+ * link starts nothing. Either form turns away an empty name or a bad number: it stays open with
+ * what was typed, stores nothing, and can be sent once the mistake is corrected.
  */
 package com.jalnefen.tab1;
 
@@ -98,13 +99,37 @@
     ((EditText) form.findViewById(R.id.details_et)).setText(details);
   }
 
+  /** Fills all four inputs and taps submit. It waits for nothing; the caller awaits the outcome. */
+  private void fillAndSubmit(EntrustAndServiceActivity form, String tel, String name, String company, String details) {
+    fill(form, tel, name, company, details);
+    click(form.findViewById(R.id.submit_bt));
+  }
+
+  /** The text that one of the form's inputs holds now. */
+  private static String typed(EntrustAndServiceActivity form, int inputId) {
+    return ((EditText) form.findViewById(inputId)).getText().toString();
+  }
+
+  /**
+   * Checks the state after a submit that was turned away: the form is open, its inputs still hold
+   * the given values, and table has no row.
+   */
+  private void assertStillOpen(
+      EntrustAndServiceActivity form, String table, String tel, String name, String company, String details) {
+    assertFalse(form.isFinishing());
+    assertEquals(tel, typed(form, R.id.tel_et));
+    assertEquals(name, typed(form, R.id.name_et));
+    assertEquals(company, typed(form, R.id.company_et));
+    assertEquals(details, typed(form, R.id.details_et));
+    assertTrue(store().table(table).size() == 0);
+  }
+
   @Test public void purchaseEntrustIsSubmittedAndTheFormCloses() {
     // The account's zid is kept to check that the saved request records it as createId.
     long me = signedIn("13900000001").getZid();
     EntrustAndServiceActivity form = openFromBanner("EntrustBuy");
     assertEquals("采购委托", ((TextView) form.findViewById(R.id.title_tv)).getText().toString());
-    fill(form, "13900000001", "张三", "某某机械公司", "采购两台二手挖掘机");
-    click(form.findViewById(R.id.submit_bt));
+    fillAndSubmit(form, "13900000001", "张三", "某某机械公司", "采购两台二手挖掘机");
     // Submitting finishes later; only once the form is finishing are the toast and the stored row
     // checked.
     await(form::isFinishing);
@@ -114,33 +139,63 @@
     assertEquals("采购两台二手挖掘机", kept.get("content").getAsString());
     assertEquals("某某机械公司", kept.get("compName").getAsString());
     assertEquals(me, kept.get("createId").getAsLong());
+    // One tap stores one request.
+    assertEquals(1, store().table("entrustBuy").size());
   }
 
   @Test public void companyServiceGoesToCooperation() {
     signedIn("13900000001");
     EntrustAndServiceActivity form = openFromBanner("EnterCollaborate");
     assertEquals("公司服务", ((TextView) form.findViewById(R.id.title_tv)).getText().toString());
-    fill(form, "13900000001", "李四", "某某服务公司", "设备维修合作");
+    fillAndSubmit(form, "13900000001", "李四", "某某服务公司", "设备维修合作");
+    await(form::isFinishing);
+    assertEquals("设备维修合作", store().<JsonObject>table("enterCollaborate").get(1).get("content").getAsString());
+    assertEquals(1, store().table("enterCollaborate").size());
+    // The service form must not also write to the entrust table.
+    assertEquals(0, store().table("entrustBuy").size());
+  }
+
+  @Test public void anEmptyFieldOrABadNumberStopsTheSubmit() {
+    signedIn("13900000001");
+    assertRejects(openFromBanner("EntrustBuy"), "entrustBuy");
+  }
+
+  @Test public void aRejectedEntrustIsSentOnceTheNumberIsCorrected() {
+    assertSentAfterCorrection("EntrustBuy", "entrustBuy");
+  }
+
+  @Test public void aRejectedServiceRequestIsSentOnceTheNumberIsCorrected() {
+    assertSentAfterCorrection("EnterCollaborate", "enterCollaborate");
+    // None of the three attempts may end up in the entrust table.
+    assertEquals(0, store().table("entrustBuy").size());
+  }
+
+  /**
+   * Submits the form with an empty name and then with a bad number. Neither attempt may close the
+   * form, change what was typed or store a row in table.
+   */
+  private void assertRejects(EntrustAndServiceActivity form, String table) {
+    fillAndSubmit(form, "13900000001", "", "某某机械公司", "采购");
+    // The empty name is rejected straight after the click, so the toast can be read at once.
+    assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+    assertStillOpen(form, table, "13900000001", "", "某某机械公司", "采购");
+    fillAndSubmit(form, "12345", "张三", "某某机械公司", "采购");
+    // The bad-number toast comes only later, so it is awaited rather than read.
+    await(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+    assertStillOpen(form, table, "12345", "张三", "某某机械公司", "采购");
+  }
+
+  /** Has the form behind linkUrl reject two attempts, then corrects the number and sends it. */
+  private void assertSentAfterCorrection(String linkUrl, String table) {
+    signedIn("13900000001");
+    EntrustAndServiceActivity form = openFromBanner(linkUrl);
+    assertRejects(form, table);
+    // Only the number is typed again, so the stored row shows that the other inputs were kept.
+    ((EditText) form.findViewById(R.id.tel_et)).setText("13900000001");
     click(form.findViewById(R.id.submit_bt));
     await(form::isFinishing);
-    assertEquals("设备维修合作", store().<JsonObject>table("enterCollaborate").get(1).get("content").getAsString());
-    // The service form must not also write to the entrust table.
-    assertEquals(0, store().table("entrustBuy").size());
-  }
-
-  @Test public void anEmptyFieldOrABadNumberStopsTheSubmit() {
-    signedIn("13900000001");
-    EntrustAndServiceActivity form = openFromBanner("EntrustBuy");
-    fill(form, "13900000001", "", "某某机械公司", "采购");
-    click(form.findViewById(R.id.submit_bt));
-    // The empty name is rejected straight after the click, so the toast can be read at once.
-    assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-    fill(form, "12345", "张三", "某某机械公司", "采购");
-    click(form.findViewById(R.id.submit_bt));
-    // The bad-number toast comes only later, so it is awaited rather than read.
-    await(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-    // Neither rejected attempt closes the form or stores a row.
-    assertFalse(form.isFinishing());
-    assertTrue(store().table("entrustBuy").size() == 0);
+    // The rejected attempts left no row behind, so the corrected one is alone under id 1.
+    assertEquals(1, store().table(table).size());
+    assertEquals("采购", store().<JsonObject>table(table).get(1).get("content").getAsString());
   }
 }
